The dashboard config keeps every ad slot as two unrelated values, an on/off switch and an ad unit id. Which switch belongs to which id is known only from key names, and a few of those don't line up ("_display", "interstitial_banner_ad"). Each screen has to pair them itself and repeat the null and blank checks. A switch that is on with a missing id still reads as "show an ad". Callers need one way to ask, per ad slot, whether it should show and which unit id to load. The same lookup should list every slot that is live.

Today the class exposes each ad slot as two independent members. There is a boolean switch such as topBannerAd, read through isTopBannerAd(). There is a string unit id such as admobTopBannerAdId, read through getAdmobTopBannerAdId(). Nothing in the class ties the two together. The comment on isAdgebraAd already says so directly: the flag can be true while adgebraAdId is null if the JSON lacks adgebra_ad_id. The same holds for every other slot, because Gson fills each field from its own key and leaves strings null when a key is missing.

That pushes two jobs onto every screen that shows an ad. First, it has to know the pairing. For most slots that is easy, for example top_banner_ad with admob_top_banner_ad_id. For some it is not. The live TV and VOD bottom banners use keys ending in "_display" for the switch and "_id_admob" for the id, and their getters drop the suffix. The interstitial switch is keyed "interstitial_banner_ad" while its id is "admob_interstitial_ad_id". App-exit native advanced is read through enableAppexitNativeAdvancedAd(), which has no get/is prefix at all. Second, every caller has to decide what to do when the switch is on but the id is null or blank. Asking an ad SDK to load an empty unit id is never useful, so the only sensible answer is "don't show", but that answer is re-derived per screen, if at all.

I want the class to answer the question itself, keyed by slot. A nested enum of placements gives the slots names that callers can pass around. One method says whether a placement is live. One gives its unit id. One lists every live placement. This rests squarely on what this class is for, which is turning the server's dashboard JSON into settings the app acts on. The pairing knowledge belongs next to the @SerializedName annotations that define the keys.

The code suggests a couple of other ways to go. One is to add a combined getter per slot, something like a "getTopBannerAdIdIfEnabled" for each of the sixteen slots. That doubles an already long accessor list and still gives callers no way to iterate over slots. Another is to restructure the fields into a map of slot to config. That changes how Gson decodes the object, and the server's flat keys would no longer match. I rule that out, because the JSON shape is what the server sends and must stay as it is. The enum approach adds no field and changes no @SerializedName, so decoding and the set of JSON keys stay exactly as they are. All existing getters and setters stay untouched as well.

For the pairing I go by the key names. There are top, bottom and rectangle banners, top and rectangle story banners, native and native advanced, and interstitial. There are the three app-exit slots, live TV rectangle and native advanced, and the live TV and VOD bottom landscape banners. Adgebra, with adgebra_ad and adgebra_ad_id, is the one slot outside AdMob, and I include it too. The interstitial pairing is the only inferred one. admob_interstitial_ad_id is the one interstitial id that is not the app-exit id, and interstitial_banner_ad is the one remaining interstitial switch, so they are probably meant together. I will note that pairing on the field so nobody has to rediscover it. comscore_tv_advertisement_load is a switch without any id and is not an ad slot in this sense, so it stays out.

The lookup itself is two private switch statements over the enum. One returns the raw boolean field and one returns the raw id field. Each ends in a default that throws IllegalArgumentException, which only fires if a constant is added without a case. Switching on a null enum throws NullPointerException, and I document that rather than silently treating null as "off". A null placement is a caller bug, not a configuration state.

The public rule is simple. isAdEnabled(placement) is true only when the switch is on and the id contains something other than whitespace. getAdUnitId(placement) returns the trimmed id when isAdEnabled is true and null otherwise. That way a caller that gets a non-null id can load it without further checks. Trimming is deliberate, since an id with a stray trailing space from a hand-edited config would fail at load time. The raw getters still return exactly what the server sent, so nothing that reads them today sees a different value.

getEnabledAdPlacements() walks AdPlacement.values() and collects the live ones into an EnumSet. It returns a fresh set each call, in enum order, so a caller that removes entries cannot disturb this object. This needs imports of java.util.EnumSet and java.util.Set, and both come from the standard library.

Take an example. If the JSON holds "top_banner_ad": true and "admob_top_banner_ad_id": "top-1", isTopBannerAd() gives true and getAdmobTopBannerAdId() gives "top-1", today and afterwards. The new isAdEnabled(AdPlacement.TOP_BANNER) gives true and getAdUnitId(AdPlacement.TOP_BANNER) gives "top-1". If instead the JSON holds "adgebra_ad": true and no adgebra_ad_id, isAdgebraAd() still gives true and getAdgebraAdId() still gives null. isAdEnabled(AdPlacement.ADGEBRA) gives false and getAdUnitId gives null, which is the behaviour a screen actually wants.

A blank id is the other edge. With "vod_bottom_landscape_banner_display": true and "vod_bottom_landscape_banner_id_admob": "  ", getVodBottomLandscapeBanner() returns true and the raw id getter returns the two spaces. The placement check reports VOD_BOTTOM_LANDSCAPE_BANNER as off. With " vod-9 " the placement is on and getAdUnitId gives "vod-9". When a switch is off, the id is never consulted, so an id without its switch also counts as off.

The setters matter here too. Gson never calls them, but code that overrides config locally does. The placement methods read the same fields the setters write, so setTopBannerAd(false) immediately turns TOP_BANNER off. I will say so in the comment above the setters. I also update the comments that explain the odd pairings: the isAdgebraAd note, the "_display" note on the live TV field, a matching note on the VOD field, and the enableAppexitNativeAdvancedAd note. Each of them should point at the placement that combines the two keys. The class header gets one sentence so a reader knows the combined view exists.

Callers are unaffected. The existing tests decode a dashboard and check isTopBannerAd(), getAdmobTopBannerAdId() giving "top-1", getVodBottomLandscapeBanner() and the "vod-9" id. All of those go through getters I leave alone.

A test should pin down several things. A slot with switch on and id present is enabled and returns its id. A slot with switch on and id absent, and one with a whitespace-only id, are both disabled and return null. An id with surrounding spaces comes back trimmed. A slot with switch off and id present is disabled. getEnabledAdPlacements contains exactly the live slots, for instance TOP_BANNER and VOD_BOTTOM_LANDSCAPE_BANNER for the fixture that sets those two. A setter call afterwards is reflected in the result. It is also worth one assertion per placement, so the pairing in the two switches is checked against the key that sets each field. That is the mistake most likely to slip in, such as an interstitial switch wired to the app-exit id.

@@ -5,6 +5,8 @@
  * fills each field by reflection from the key named in its @SerializedName, not through the
  * setters. Keys missing from the JSON leave booleans false, ints 0, and strings and lists null.
  * Callers read values through the getters; the setters overwrite one field each and run no checks.
+ * For ads, each slot's switch and unit id can also be read together by placement, which treats a
+ * switch whose id is missing or blank as off.
  */
 package com.apps.tv9live.tv9marathiliveapp.NewModelsresponse;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members; adding,
@@ -21,6 +25,46 @@
  */
 public class DashboardResponse implements Serializable {
 
+    /**
+     * The ad slots this dashboard configures. Each one pairs an on/off switch from the JSON with
+     * the unit id that the slot loads, so callers can ask about a slot without knowing which two
+     * keys belong together. See isAdEnabled, getAdUnitId and getEnabledAdPlacements.
+     */
+    public enum AdPlacement {
+        /** top_banner_ad with admob_top_banner_ad_id. */
+        TOP_BANNER,
+        /** bottom_banner_ad with admob_bottom_banner_ad_id. */
+        BOTTOM_BANNER,
+        /** rectangle_banner_ad with admob_rectangle_banner_ad_id. */
+        RECTANGLE_BANNER,
+        /** top_banner_story_ad with admob_top_banner_story_ad_id. */
+        TOP_BANNER_STORY,
+        /** rectangle_banner_story_ad with admob_rectangle_banner_story_ad_id. */
+        RECTANGLE_BANNER_STORY,
+        /** native_ad with admob_native_ad_id. */
+        NATIVE,
+        /** native_advanced_ad with admob_native_advanced_ad_id. */
+        NATIVE_ADVANCED,
+        /** interstitial_banner_ad with admob_interstitial_ad_id. */
+        INTERSTITIAL,
+        /** appexit_interstitial_ad with admob_appexit_interstitial_ad_id. */
+        APPEXIT_INTERSTITIAL,
+        /** appexit_native_advanced_ad with admob_appexit_native_advanced_ad_id. */
+        APPEXIT_NATIVE_ADVANCED,
+        /** appexit_rectangle_banner_ad with admob_appexit_rectangle_banner_ad_id. */
+        APPEXIT_RECTANGLE_BANNER,
+        /** livetv_rectangle_banner_ad with admob_livetv_rectangle_banner_ad_id. */
+        LIVETV_RECTANGLE_BANNER,
+        /** livetv_native_advanced_ad with admob_livetv_native_advanced_ad_id. */
+        LIVETV_NATIVE_ADVANCED,
+        /** livetv_bottom_landscape_banner_display with livetv_bottom_landscape_banner_id_admob. */
+        LIVETV_BOTTOM_LANDSCAPE_BANNER,
+        /** vod_bottom_landscape_banner_display with vod_bottom_landscape_banner_id_admob. */
+        VOD_BOTTOM_LANDSCAPE_BANNER,
+        /** adgebra_ad with adgebra_ad_id. */
+        ADGEBRA
+    }
+
     @SerializedName("youtube_subscribe_url")
     private String youtube_subscribe_url;
 
@@ -112,7 +156,9 @@
 
     /**
      * The JSON key ends in "_display" but the field and its getter and setter drop that suffix.
-     * Search for the key, not the field name, when tracing it to the server.
+     * Search for the key, not the field name, when tracing it to the server. It is the switch for
+     * AdPlacement.LIVETV_BOTTOM_LANDSCAPE_BANNER, whose unit id comes from
+     * livetv_bottom_landscape_banner_id_admob.
      */
     @SerializedName("livetv_bottom_landscape_banner_display")
     private boolean livetvBottomLandscapeBanner;
@@ -186,6 +232,10 @@
     @SerializedName("video_api")
     private String videoApi;
 
+    /**
+     * Despite "banner" in its key, this is the switch for the interstitial whose unit id is
+     * admob_interstitial_ad_id; the two are read together as AdPlacement.INTERSTITIAL.
+     */
     @SerializedName("interstitial_banner_ad")
     private boolean interstitialBannerAd;
 
@@ -209,6 +259,11 @@
     @SerializedName("top_banner_story_ad")
     private boolean topBannerStoryAd;
 
+    /**
+     * Like the live TV banner, the key ends in "_display" while the field drops it. It is the
+     * switch for AdPlacement.VOD_BOTTOM_LANDSCAPE_BANNER, whose unit id comes from
+     * vod_bottom_landscape_banner_id_admob.
+     */
     @SerializedName("vod_bottom_landscape_banner_display")
     private boolean vodBottomLandscapeBanner;
 
@@ -285,7 +340,8 @@
     /**
      * Only a getter for appexitNativeAdvancedAd, despite the verb-like name; it changes nothing.
      * Because it lacks a get/is prefix, bean-style tools won't see it as a property. Gson is
-     * unaffected, since it works on fields.
+     * unaffected, since it works on fields. isAdEnabled(AdPlacement.APPEXIT_NATIVE_ADVANCED)
+     * reads the same flag and also requires admob_appexit_native_advanced_ad_id to be set.
      */
     public boolean enableAppexitNativeAdvancedAd(){
         return appexitNativeAdvancedAd;
@@ -558,7 +614,8 @@
 
     /**
      * The flag and adgebraAdId are independent fields; the flag can be true while the id is null
-     * if the JSON lacks adgebra_ad_id.
+     * if the JSON lacks adgebra_ad_id. isAdEnabled(AdPlacement.ADGEBRA) is true only when both
+     * are set.
      */
     public boolean isAdgebraAd() {
         return adgebraAd;
@@ -608,10 +665,128 @@
         return topBannerStoryAd;
     }
 
+    /**
+     * Whether the given slot should show an ad: its switch must be on and its unit id must hold
+     * something other than whitespace. A switch left on with a missing or blank id counts as off,
+     * since the slot would have nothing to load. Passing null throws NullPointerException.
+     */
+    public boolean isAdEnabled(AdPlacement placement) {
+        return adSwitch(placement) && hasText(adUnitId(placement));
+    }
+
+    /**
+     * The unit id for the given slot with surrounding whitespace trimmed, or null when
+     * isAdEnabled(placement) is false. The per-field getters still return the raw value.
+     * Passing null throws NullPointerException.
+     */
+    public String getAdUnitId(AdPlacement placement) {
+        if (!isAdEnabled(placement)) {
+            return null;
+        }
+        return adUnitId(placement).trim();
+    }
+
+    /**
+     * Every slot for which isAdEnabled is true, in the declaration order of AdPlacement. A new set
+     * is built on each call, so changing it does not touch this object.
+     */
+    public Set<AdPlacement> getEnabledAdPlacements() {
+        Set<AdPlacement> enabled = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean adSwitch(AdPlacement placement) {
+        switch (placement) {
+            case TOP_BANNER:
+                return topBannerAd;
+            case BOTTOM_BANNER:
+                return bottomBannerAd;
+            case RECTANGLE_BANNER:
+                return rectangleBannerAd;
+            case TOP_BANNER_STORY:
+                return topBannerStoryAd;
+            case RECTANGLE_BANNER_STORY:
+                return rectangleBannerStoryAd;
+            case NATIVE:
+                return nativeAd;
+            case NATIVE_ADVANCED:
+                return nativeAdvancedAd;
+            case INTERSTITIAL:
+                return interstitialBannerAd;
+            case APPEXIT_INTERSTITIAL:
+                return appexitInterstitialAd;
+            case APPEXIT_NATIVE_ADVANCED:
+                return appexitNativeAdvancedAd;
+            case APPEXIT_RECTANGLE_BANNER:
+                return appexitRectangleBannerAd;
+            case LIVETV_RECTANGLE_BANNER:
+                return livetvRectangleBannerAd;
+            case LIVETV_NATIVE_ADVANCED:
+                return livetvNativeAdvancedAd;
+            case LIVETV_BOTTOM_LANDSCAPE_BANNER:
+                return livetvBottomLandscapeBanner;
+            case VOD_BOTTOM_LANDSCAPE_BANNER:
+                return vodBottomLandscapeBanner;
+            case ADGEBRA:
+                return adgebraAd;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    private String adUnitId(AdPlacement placement) {
+        switch (placement) {
+            case TOP_BANNER:
+                return admobTopBannerAdId;
+            case BOTTOM_BANNER:
+                return admobBottomBannerAdId;
+            case RECTANGLE_BANNER:
+                return admobRectangleBannerAdId;
+            case TOP_BANNER_STORY:
+                return admobTopBannerStoryAdId;
+            case RECTANGLE_BANNER_STORY:
+                return admobRectangleBannerStoryAdId;
+            case NATIVE:
+                return admobNativeAdId;
+            case NATIVE_ADVANCED:
+                return admobNativeAdvancedAdId;
+            case INTERSTITIAL:
+                return admobInterstitialAdId;
+            case APPEXIT_INTERSTITIAL:
+                return admobAppexitInterstitialAdId;
+            case APPEXIT_NATIVE_ADVANCED:
+                return admobAppexitNativeAdvancedAdId;
+            case APPEXIT_RECTANGLE_BANNER:
+                return admobAppexitRectangleBannerAdId;
+            case LIVETV_RECTANGLE_BANNER:
+                return admobLivetvRectangleBannerAdId;
+            case LIVETV_NATIVE_ADVANCED:
+                return admobLivetvNativeAdvancedAdId;
+            case LIVETV_BOTTOM_LANDSCAPE_BANNER:
+                return livetvBottomLandscapeBannerIdAdmob;
+            case VOD_BOTTOM_LANDSCAPE_BANNER:
+                return vodBottomLandscapeBannerIdAdmob;
+            case ADGEBRA:
+                return adgebraAdId;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 
     /**
      * Setters assign straight to their field with no null, empty or range check. Gson never calls
-     * them while decoding, so logic added here would not run for server data.
+     * them while decoding, so logic added here would not run for server data. Values set here are
+     * what isAdEnabled, getAdUnitId and getEnabledAdPlacements read afterwards.
      */
     public void setAdmobTopBannerAdId(String s) {
         admobTopBannerAdId=s;
